The pull request comment tests repeat the same long incantations: resolving a revision to an object key, writing, staging and committing fixture files, building the Azure comment action on line three of a.txt, and calling the recorder with five arguments when only the file and line differ. The values that set one case apart are buried, and a change to any of these calls has to be made in many places. Each of these steps should be stated once, so that a test shows only what is particular to it. Every case, expected value and refusal text must stay.

What strikes me in these tests is how little of each line is about the case at hand. The positions test calls `recorder.addComment` three times, and each call spells out `head(work)`, `FilePathSpec.parse`, `false` and `operation(work)`. The only things that vary are the file name and the line index. The refusal test beside it does the same three more times, now wrapped in `assertThrows`, so the interesting pair of values sits in the middle of a very long line.

The second repetition is resolving a revision. `ObjectKeyFactory.parse(git(work, "rev-parse", ...))` is written out in both GitHub tests and both Azure tests, for `main` and for the refs under `refs/pull-requests`. There is already a helper for exactly this, `head`, but it is fixed to `HEAD`, so nobody else can use it. The natural step is to widen it to take the revision: `key(work, "HEAD")` gives what `head(work)` gives, and `key(work, "refs/pull-requests/7")` covers the others. Keeping `head` next to it would leave two ways to say one thing, and once the recorder calls are gathered it has a single remaining use, so I replace it.

The third is fixture building. The pattern of writing a file, adding it and committing with `-q -m` occurs in the moved-on case, twice in `fiveLinesAndFeature` and twice in `twoFilesChanged`, with three variations: adding by name, adding everything with a dot, and committing with `-a`. These variations mean nothing to the tests; they are just different ways to get the written files into the next commit. A single `commit` method that takes the message and a map from file name to content says what is meant.

I considered having that method stage everything with `add .`, which would make it shorter still. I prefer staging by name. The moved-on case works in a clone whose setup is done elsewhere, and that setup probably keeps its credential helper outside the work tree, but I would have to check. Today that test adds only `b.txt`, and staging exactly the files in the map preserves that without depending on the answer.

For the two places that use `-a` now, naming the files gives the same tree. In `fiveLinesAndFeature` the only file rewritten before the second commit is `a.txt`, and in `twoFilesChanged` they are `a.txt` and `b.txt`; those are the files the maps hold. `Map.of` does not promise an iteration order, but the order in which files are written and staged has no influence on the resulting commit. For the first commit of `twoFilesChanged`, which uses the dot, the three files in the loop are the ones the test writes, and `GitTestSupport.init` probably leaves nothing else there. Even if it did, an extra untracked file would not enter the comparison that the recorder looks at.

The Azure test for line three builds `AzureCommentAction` twice with the same `ParentKind`, the same index 3 and the same provider, differing only in the commit and the text. I put that in `azureComment`, which hands the action to the existing `run`. It stays an instance method because it needs `app`. The test that goes through the factory passes `true` and index 2 and obtains its action from `createNode`, so it is not the same call, and I leave it alone apart from how it resolves the merge ref. Stretching the helper to cover both would only bring the parameters back.

In that same test the thread is fetched before its number is checked, and `threads(7)` is asked for twice. If the action started no thread, `get(0)` would fail with an index error before the assertion on the size is reached. I keep the list in a local, check its size first and then take the element. The expectation remains one thread; only the failure becomes more readable. The thread context also gets a local, because the nested casts for the file path and the line go through it twice.

For the recorder I could put a short method on `Recorder` itself and give it the work tree. But that class extends `DiffCommentAdder`, and an unqualified call to `operation` or `key` from inside it would resolve to an inherited method if the superclass happened to have one of that name. Static methods on the test class avoid that question and leave `Recorder` as it is, a class that does nothing but capture. So `addComment` takes the recorder, the work tree, the file and the line.

The refusals need a companion, `refusal`, which expects a `RepoException` from the same call and returns it. I return the exception and not a text because the cases look at different properties: the line after the last hunk and the file outside the diff are checked through `getDetails()`, the size limit through `getMessage()`. Folding that into the helper would hide a distinction the tests make on purpose. The exception type expected stays `RepoException` everywhere, so no check gets weaker.

It helps to follow one value through. Today the first call in the positions test passes `"a.txt"` and 14 among five arguments, and the recorder stores `13 15 15 ADDED`, because index 14 is the fifteenth line. With the new form, `addComment(recorder, work, "a.txt", 14)` resolves `HEAD`, parses the same path and passes `false` and a fresh `operation(work)`, so the stored entry is again `13 15 15 ADDED`. The other two calls likewise keep `4 3 3 ADDED` and `5 10 10 ADDED`.

A refused one works the same way. Index 19 of `a.txt` is recorded as `null 20 20 COMMON` and the exception's details read "Comments can only be added for modified lines." Under the new form `refusal(recorder, work, "a.txt", 19)` makes the identical call inside `assertThrows`, and the test reads `getDetails()` from what comes back. The later assertion that exactly one entry was recorded depends on each refusal calling the recorder once, which `refusal` does.

The size limit case deserves care, since it sets the system property before the call and clears it in `finally`. The call must happen while the property is set. `refusal` runs it immediately and returns only after the exception has been caught, so the property is still in force when the adder runs. The `try` and `finally` remain in the test, where a reader can see them.

In `twoFilesChanged` the builder is turned into a string five times if I count each pass of the loop. Since the map needs strings anyway, I take `lines.toString()` once into `twenty` and derive the changed versions from it. The replacements for lines 3, 15 and 10 stay character for character, as the expected positions rest on them. The remark about `c.txt` still holds, because the second commit names only the other two files.

Beyond this there is one import for `Map` and nothing that another file could notice, since every helper involved is private. I see no need for a new test: the existing cases pin the positions, the refusal texts, the thread's place and content and the single recorded entry, and they go through the new helpers. If a helper got a file, an index or a revision wrong, those expectations would be the ones to show it.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,7 +114,7 @@
     final Path work = gitHubRepository("positioned");
     final PullRequestStore store = new PullRequestStore();
     final GraphState model = fetched(work, store);
-    final ObjectKey merge = ObjectKeyFactory.parse(git(work, "rev-parse", "refs/pull-requests/1"));
+    final ObjectKey merge = key(work, "refs/pull-requests/1");
     comment(store, model, merge, work);
 
     final List<String> diff = List.of(git(work, "diff", "main", merge.getName()).split("\n"));
@@ -131,7 +132,7 @@
     final Path work = gitHubRepository("refused");
     final PullRequestStore store = new PullRequestStore();
     final GraphState model = fetched(work, store);
-    final ObjectKey main = ObjectKeyFactory.parse(git(work, "rev-parse", "main"));
+    final ObjectKey main = key(work, "main");
     // main belongs to no fetched pull request, so the comment is refused.
     assertEquals("Could not determine pull request to comment on", assertThrows(RepoException.class, () -> comment(store, model, main, work)).getMessage());
 
@@ -139,11 +140,9 @@
     // refs/pull-requests/1 still holds the merge fetched earlier; commenting on that merge is then
     // refused and the stub holds no comment.
     git(ISOLATED, work, "checkout", "-q", "feature");
-    GitTestSupport.write(work, "b.txt", "b\n");
-    git(ISOLATED, work, "add", "b.txt");
-    git(ISOLATED, work, "commit", "-q", "-m", "moved on");
+    commit(work, "moved on", Map.of("b.txt", "b\n"));
     git(work, "push", "-q", "origin", "feature");
-    final ObjectKey merge = ObjectKeyFactory.parse(git(work, "rev-parse", "refs/pull-requests/1"));
+    final ObjectKey merge = key(work, "refs/pull-requests/1");
     assertEquals("Pull request refers to a different commit.", assertThrows(RepoException.class, () -> comment(store, model, merge, work)).getMessage());
     assertEquals(0, ((JSONArray) GitHubPullRequestsTest.rest("GET", "repos/alice/refused/pulls/1/comments", "alice", null)).size());
   }
@@ -151,26 +150,27 @@
   @Test
   void anAzureCommentOnLineThreeOfAFileOfPullRequestSevenStartsOneThreadThereAPlainCommitIsRefused() throws Exception {
     final Path work = azureRepository(7);
-    final ObjectKey merge = ObjectKeyFactory.parse(git(work, "rev-parse", "refs/pull-requests/7"));
-    run(new AzureCommentAction(merge, new ParentKind(FilePathSpec.parse("a.txt"), false), 3, "Why three?", CommitProvider.GRAPH, app), work);
-
-    final JSONObject thread = (JSONObject) threads(7).get(0);
-    assertEquals(1, threads(7).size());
-    assertEquals(List.of("/a.txt", 3L, "Why three?"), List.of(((JSONObject) thread.get("threadContext")).get("filePath"),
-                                                              ((JSONObject) ((JSONObject) thread.get("threadContext")).get("rightFileStart")).get("line"),
+    azureComment(key(work, "refs/pull-requests/7"), "Why three?", work);
+
+    final JSONArray started = threads(7);
+    assertEquals(1, started.size());
+    final JSONObject thread = (JSONObject) started.get(0);
+    final JSONObject context = (JSONObject) thread.get("threadContext");
+    assertEquals(List.of("/a.txt", 3L, "Why three?"), List.of(context.get("filePath"),
+                                                              ((JSONObject) context.get("rightFileStart")).get("line"),
                                                               ((JSONObject) ((JSONArray) thread.get("comments")).get(0)).get("content")));
 
-    final ObjectKey head = ObjectKeyFactory.parse(git(work, "rev-parse", "main"));
+    final ObjectKey head = key(work, "main");
     // main is an ordinary commit with no pull-request ref, so the action refuses it.
-    assertEquals("Can't add comment to plain commit.", assertThrows(RepoException.class, () -> run(
-      new AzureCommentAction(head, new ParentKind(FilePathSpec.parse("a.txt"), false), 3, "Plain", CommitProvider.GRAPH, app), work)).getMessage());
+    assertEquals("Can't add comment to plain commit.",
+                 assertThrows(RepoException.class, () -> azureComment(head, "Plain", work)).getMessage());
   }
 
   @Test
   void anAzureCommentEditedRepliedToAndDeletedThroughTheFactorysNodesShowsEachChangeAsDoesACommentOnThePullRequest() throws Exception {
     final Path work = azureRepository(8);
     final TreeNodeFactory factory = new TreeNodeFactory(app, CommitProvider.GRAPH);
-    final ObjectKey merge = ObjectKeyFactory.parse(git(work, "rev-parse", "refs/pull-requests/8"));
+    final ObjectKey merge = key(work, "refs/pull-requests/8");
     run(factory.createNode(merge, new ParentKind(FilePathSpec.parse("a.txt"), true), 2, "Old two", source(work), azureRepo(), app, ActionPolicy.DEFAULT, CONTEXT), work);
     final long threadId = (Long) ((JSONObject) threads(8).getLast()).get("id");
     final AzureNode node = new AzureNode(new PullRequestId(8), threadId, 1);
@@ -195,9 +195,9 @@
   void positionsCountFromEachFilesFirstHunkHeaderOnThroughLaterHunks() throws Exception {
     final Path work = twoFilesChanged();
     final Recorder recorder = new Recorder();
-    recorder.addComment(head(work), FilePathSpec.parse("a.txt"), 14, false, operation(work));
-    recorder.addComment(head(work), FilePathSpec.parse("a.txt"), 2, false, operation(work));
-    recorder.addComment(head(work), FilePathSpec.parse("b.txt"), 9, false, operation(work));
+    addComment(recorder, work, "a.txt", 14);
+    addComment(recorder, work, "a.txt", 2);
+    addComment(recorder, work, "b.txt", 9);
     assertEquals(List.of("13 15 15 ADDED", "4 3 3 ADDED", "5 10 10 ADDED"), recorder.added);
   }
 
@@ -205,19 +205,16 @@
   void aLineAfterTheLastHunkALineOfAFileOutsideTheDiffAndATooLargeDiffAreRefused() throws Exception {
     final Path work = twoFilesChanged();
     final Recorder recorder = new Recorder();
-    assertEquals("Comments can only be added for modified lines.",
-                 assertThrows(RepoException.class, () -> recorder.addComment(head(work), FilePathSpec.parse("a.txt"), 19, false, operation(work))).getDetails());
+    assertEquals("Comments can only be added for modified lines.", refusal(recorder, work, "a.txt", 19).getDetails());
     assertEquals(List.of("null 20 20 COMMON"), recorder.added);
     // c.txt is unchanged, so it is refused before addCommentAt runs, as the unchanged count at the
     // end shows.
-    assertEquals("Line number can't be located.",
-                 assertThrows(RepoException.class, () -> recorder.addComment(head(work), FilePathSpec.parse("c.txt"), 1, false, operation(work))).getDetails());
+    assertEquals("Line number can't be located.", refusal(recorder, work, "c.txt", 1).getDetails());
     // With the limit lowered to 100, the same a.txt comment that succeeded earlier is refused; the
     // property is cleared afterwards so it cannot leak into later tests.
     System.setProperty("hosting.comments.maxDiffSize", "100");
     try {
-      assertEquals("Diff is too large to be processed.",
-                   assertThrows(RepoException.class, () -> recorder.addComment(head(work), FilePathSpec.parse("a.txt"), 14, false, operation(work))).getMessage());
+      assertEquals("Diff is too large to be processed.", refusal(recorder, work, "a.txt", 14).getMessage());
     }
     finally {
       System.clearProperty("hosting.comments.maxDiffSize");
@@ -288,12 +285,9 @@
    */
   private static Path fiveLinesAndFeature(Path repo) throws Exception {
     GitTestSupport.init(repo);
-    GitTestSupport.write(repo, "a.txt", "1\n2\n3\n4\n5\n");
-    git(ISOLATED, repo, "add", "a.txt");
-    git(ISOLATED, repo, "commit", "-q", "-m", "five lines");
+    commit(repo, "five lines", Map.of("a.txt", "1\n2\n3\n4\n5\n"));
     git(ISOLATED, repo, "checkout", "-q", "-b", "feature");
-    GitTestSupport.write(repo, "a.txt", "1\n2\nthree\n4\n5\n");
-    git(ISOLATED, repo, "commit", "-q", "-a", "-m", "line three");
+    commit(repo, "line three", Map.of("a.txt", "1\n2\nthree\n4\n5\n"));
     return repo;
   }
 
@@ -342,20 +336,52 @@
     for (int i = 1; i <= 20; i++) {
       lines.append(i).append('\n');
     }
+    final String twenty = lines.toString();
     // c.txt is committed too but never changed, so it lies outside HEAD's diff.
-    for (String name : List.of("a.txt", "b.txt", "c.txt")) {
-      GitTestSupport.write(work, name, lines.toString());
-    }
-    git(ISOLATED, work, "add", ".");
-    git(ISOLATED, work, "commit", "-q", "-m", "twenty lines");
-    GitTestSupport.write(work, "a.txt", lines.toString().replace("\n3\n", "\nthree\n").replace("\n15\n", "\nfifteen\n"));
-    GitTestSupport.write(work, "b.txt", lines.toString().replace("\n10\n", "\nten\n"));
-    git(ISOLATED, work, "commit", "-q", "-a", "-m", "three lines");
+    commit(work, "twenty lines", Map.of("a.txt", twenty, "b.txt", twenty, "c.txt", twenty));
+    commit(work, "three lines", Map.of("a.txt", twenty.replace("\n3\n", "\nthree\n").replace("\n15\n", "\nfifteen\n"),
+                                       "b.txt", twenty.replace("\n10\n", "\nten\n")));
     return work;
   }
 
-  private static ObjectKey head(Path work) throws Exception {
-    return ObjectKeyFactory.parse(git(work, "rev-parse", "HEAD"));
+  /**
+   * Writes the files, given as name to content, and commits exactly these on the checked out branch.
+   */
+  private static void commit(Path work, String message, Map<String, String> files) throws Exception {
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      GitTestSupport.write(work, file.getKey(), file.getValue());
+      // Staged by name, so nothing else lying in the work tree gets into the commit.
+      git(ISOLATED, work, "add", file.getKey());
+    }
+    git(ISOLATED, work, "commit", "-q", "-m", message);
+  }
+
+  /**
+   * @return the key of the commit the revision (a branch, a full ref name or HEAD) resolves to
+   */
+  private static ObjectKey key(Path work, String revision) throws Exception {
+    return ObjectKeyFactory.parse(git(work, "rev-parse", revision));
+  }
+
+  /**
+   * Comments on the line of HEAD's version of the file; the line counts from 0.
+   */
+  private static void addComment(Recorder recorder, Path work, String file, int line) throws Exception {
+    recorder.addComment(key(work, "HEAD"), FilePathSpec.parse(file), line, false, operation(work));
+  }
+
+  /**
+   * @return the exception addComment is expected to refuse the line with
+   */
+  private static RepoException refusal(Recorder recorder, Path work, String file, int line) {
+    return assertThrows(RepoException.class, () -> addComment(recorder, work, file, line));
+  }
+
+  /**
+   * Starts an Azure DevOps thread with the text on line 3 of a.txt of the commit.
+   */
+  private void azureComment(ObjectKey commit, String text, Path work) throws Exception {
+    run(new AzureCommentAction(commit, new ParentKind(FilePathSpec.parse("a.txt"), false), 3, text, CommitProvider.GRAPH, app), work);
   }
 
   private ContentSource source(Path work) throws Exception {
